The invite-contacts sheet can act on stale state. The header icon button's action is built once and keeps the first `onInvite` holder it ever received. The contact list's content is only rebuilt when the invited list, view model or context change, so it keeps the first `selectedIds` and `selectedNames` holders. If the caller hands in new holders, for example after the sheet is reopened or the screen is re-keyed, clicks and selections go to state nobody reads any more. Both should always use the holders of the current call.

The mode-0 branch builds the sheet body and caches several callback objects in the composer's slot table. Each cache follows one shape: read a slot with `composer.M()`, compare it with the empty marker, and optionally check with `composer.g` or `composer.i` whether an input has changed since the last pass. If nothing changed and the slot is filled, the cached object is reused as is.

The search field's change handler gets this right. It calls `composer.g(queryState)` before reading the slot and rebuilds `ScreenContent4` when the holder changes. The share action does the same with `viewModel` and `context` and rebuilds `InviteShareAction` when either differs.

The header icon button does not. Its block only tests `iconAction == empty`, so the `StateAction(6, onInvite)` is created on the first pass and then reused forever. The comment above it already says the action keeps the first `onInvite` holder it received. Because `onInvite` is a final field set in the constructor, a parent that recomposes with a different holder gets a new `InviteContactsContent` instance. The icon button, though, still holds a reference to the old holder. Whatever `StateAction` does with that holder, it now does it to an object the current caller no longer watches.

The contact list has the same flaw for two of its inputs. `contentChanged` is computed from `composer.i(invited) | composer.g(viewModel) | composer.i(context)`, but `ContactListContent` is also built with `selectedIds` and `selectedNames`. The field comment and the comment by the key check both say that changes to those two holders alone do not rebuild it. The list content probably reads and writes the selection through those holders. If the parent swaps them while the invited list, view model and context stay the same, the list keeps working against the old pair and the new holders never see a selection.

Take an example. On the first pass `onInvite` is holder A and `selectedIds` is holder S1. On a later pass the parent passes holder B and holder S2, with the same invited list, view model and context. Today the icon slot is filled, so no rebuild happens and the button still carries A. `contentChanged` is false, so `ContactListContent` still carries S1. With the fix, `composer.g(B)` reports a change and a fresh `StateAction(6, B)` is stored. `composer.g(S2)` flips `contentChanged` to true, so a new `ContactListContent` is built with S2 and the current names holder.

In the other case the parent passes the same holders again. Then `composer.g` returns false for each of them, and the rebuild decision rests on exactly the checks it rests on today. So the usual case, where holders come from a stable `remember` in the parent, keeps reusing the cached objects and does no extra allocation.

I use the pattern the file already uses instead of inventing something new. For the icon button I copy the shape of the query handler: a local copy of the field, a `composer.g` call on it before `composer.M()`, and a condition of `changed || slot == empty`. The call order matters. The query handler checks for a change first and reads the remembered value second, and keeping that order means the slot layout inside the group mirrors the neighbouring group. For the list I add `composer.g(selectedIdsState) | composer.g(selectedNamesState)` to the existing chain. I use `g` rather than `i` because `g` is what the file already uses for `H0.Y_2` holders such as `queryState`.

One alternative the code suggests is to build the `StateAction` without caching, the way the wrapper branch builds a fresh nested `InviteContactsContent` each time. I reject it. It would allocate a new click object on every recomposition and would break with how every other callback in the body is handled. Another alternative is to read the field straight inside the click at click time, but the click object is a separate class that gets the holder through its constructor, and I should not change what it takes. Keying the cache on the holder is the smallest fix that leaves the callers of `StateAction` and `ContactListContent` alone.

I take local copies, `inviteState`, `selectedIdsState` and `selectedNamesState`, so that the value checked is the value passed to the constructor. This matches how `queryState` and `viewModel` are pulled into locals before their checks. The names do not clash with the locals of the same name in the default branch, because each case body sits in its own braces.

The wrapper branch needs no change. It already copies `onInvite`, `selectedIds` and `selectedNames` into the nested instance on every pass. Once the body reacts to new holders, a swap at the outer level flows through to the icon button and the list.

The comments must be corrected together with the code. The class-level doc on `onInvite` should say that a new holder rebuilds the icon action. The doc on the selection fields currently states that they are not among the rebuild keys, and that becomes false. The comment inside the icon block describing the one-time build has to describe the keyed rebuild instead. The comment above `contentChanged` has to list all five keys. The comment next to the `ContactListContent` construction still describes its arguments correctly, so it stays as it is apart from the argument names.

There are a few edge cases. The group keys passed to `composer.Y` stay the same, so the slot table structure around these groups is unchanged apart from the extra slots the new change checks use. That is the normal effect of adding keys to a remembered value. Bitwise `|` instead of `||` keeps every `composer.g` call running on every pass, which is required: each change check consumes its slot, and short-circuiting would shift the slots. The existing chain already uses `|` for this reason, and I extend it the same way. The branch that shows loading or the empty state is untouched, so the order of the loading check and the empty-state check stays as it is.

A test should render the sheet with holder A for `onInvite`, recompose with holder B, click the header icon and assert that B, not A, observes the effect. A second test should keep the invited list, view model and context fixed, swap `selectedIds` and `selectedNames` to new holders, select a contact, and assert that only the new holders change. A third case should recompose with the very same holders and check that the cached action and list content are the same instances as before, so the fix adds no needless rebuilds.

@@ -45,12 +45,13 @@
     public final List contacts;
     public final List invitedContacts;
     /**
-     * Passed only to the StateAction behind the header icon button.
+     * Passed only to the StateAction behind the header icon button; a new holder rebuilds that
+     * action so clicks always reach the current holder.
      */
     public final H0.Y_2 onInvite;
     /**
-     * selectedIds and selectedNames are passed only into ContactListContent and are not among the
-     * keys that rebuild it.
+     * selectedIds and selectedNames are passed only into ContactListContent and are among the
+     * keys that rebuild it, so a new holder is never ignored.
      */
     public final H0.Y_2 selectedIds;
     public final H0.Y_2 selectedNames;
@@ -137,13 +138,15 @@
                                 new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, titleStyle, composer, 6, 0, 65532);
                         composer.Y(5004770);
+                        H0.Y_2 inviteState = onInvite;
+                        boolean inviteChanged = composer.g(inviteState);
                         Object iconAction = composer.M();
                         H0.T_2 empty = H0.k_2.a;
-                        // There is no change check here, only the empty-slot test, so the
-                        // StateAction is built once and keeps the first onInvite holder it
-                        // received.
-                        if (iconAction == empty) {
-                            iconAction = new StateAction(6, onInvite);
+                        // The action is rebuilt whenever inviteState changes or the slot is empty,
+                        // matching the query handler below, so it never keeps an older onInvite
+                        // holder.
+                        if (inviteChanged || iconAction == empty) {
+                            iconAction = new StateAction(6, inviteState);
                             composer.j0(iconAction);
                         }
                         D7.a_2 onIconClick = (D7.a_2) iconAction;
@@ -239,16 +242,19 @@
                                 composer.Y(346846156);
                                 T0.r_2 listModifier = m0.b_2.j(androidx.compose.foundation.layout.c_2.c);
                                 composer.Y(-1224400529);
-                                // The list content is rebuilt when invited, viewModel or context
-                                // change; changes in selectedIds or selectedNames alone do not
-                                // rebuild it.
-                                boolean contentChanged = composer.i(invited) | composer.g(viewModel) | composer.i(context);
+                                // The list content is rebuilt when invited, viewModel, context,
+                                // selectedIds or selectedNames change, so the list always works
+                                // with the selection holders of the current instance.
+                                H0.Y_2 selectedIdsState = selectedIds;
+                                H0.Y_2 selectedNamesState = selectedNames;
+                                boolean contentChanged = composer.i(invited) | composer.g(viewModel) | composer.i(context)
+                                        | composer.g(selectedIdsState) | composer.g(selectedNamesState);
                                 Object listContent = composer.M();
                                 if (contentChanged || listContent == empty) {
                                     // ContactListContent receives the invited list, viewModel,
                                     // context, both selection holders and the mode 3.
-                                    listContent = new ContactListContent(invited, viewModel, context, selectedIds,
-                                            selectedNames, 3);
+                                    listContent = new ContactListContent(invited, viewModel, context, selectedIdsState,
+                                            selectedNamesState, 3);
                                     composer.j0(listContent);
                                 }
                                 D7.c_2 listBuilder = (D7.c_2) listContent;
